The outdoor details row can drift away from the selection. When another tourist attraction is selected while the row is already showing one, the new uuid can go to a details holder that is no longer on screen, so the visible row keeps old content and its holder may already be destroyed. In playback mode the reported selected uuid also sticks at the first value read or set, even after playback moves on. The visible row should always receive the current selection, the menu and object lookup should refer to that row, and playback should report the uuid of the object shown.

The adapter tracks one details holder in `mDetailsViewHolder` and sends everything to it. The weak point is how that field gets its value: it is assigned only when a holder is created. `onBindViewHolder` checks the type of its `holder` argument, then ignores the argument and calls `setPlaybackObject` or `setTA` on the field. That is correct only as long as the last holder created is also the one RecyclerView is binding.

`setTA` is what breaks that assumption. It calls `notifyItemChanged(0)` with no payload, and with the stock item animator that asks for a change animation between two distinct holders. While the row is on screen, RecyclerView does not reuse its current holder for the new content. It takes a second one of the same type from the recycled pool, or has the adapter create one if the pool is empty.

Take three selections, "a", "b" and "c", made while the row is visible and with change animations on. For "a" the adapter creates a holder, H1, and binds it with "a". For "b" the pool has no details holder, so `onCreateViewHolder` runs again: it destroys H1, which is still on screen and fading out, and stores H2 in the field. H2 gets "b" and the row looks right. When the fade ends, H1 goes into the pool.

For "c" the pool does have a details holder, so RecyclerView hands H1 to `onBindViewHolder` and nothing is created. The present lines then call `mDetailsViewHolder.setTA("c", false)`, and the field is still H2. H2 is the row fading out. H1 is the row fading in, it has been destroyed, and it was last given "a". The user picks the third attraction and probably sees the first one, while the menu and `getSelectedObject` answer from a holder that is leaving the screen.

The first thing I want is for a selection change to keep the holder it already has. Passing a payload to `notifyItemChanged` does that: the default animator agrees to reuse an updated holder when payloads are present, so RecyclerView rebinds the same instance. The three-argument `onBindViewHolder` in the base class simply delegates to the two-argument one, so the payload needs no separate handling. The object only has to be non-null, and a private constant is enough.

With that in place the example runs differently. "a" creates and binds H1, "b" rebinds H1, and "c" rebinds H1 again. No second holder appears, nothing on screen is destroyed, and the field and the visible row are the same object throughout. The visible cost is the cross-fade between the two states of the row, which I consider a fair trade, because what fades out today is a holder that has just been destroyed.

Reusing a holder that already shows something asks nothing new of it. In the present code the third selection already calls `setTA` on H2 after H2 was given "b", and with change animations disabled every selection takes that path. I still want to check the concrete holders for anything that assumes a single `setTA` call, but I expect them to cope.

The second thing is to make binding honest. `onBindViewHolder` should fill the holder it receives, and the field should follow it. If the two ever differ, for example under a custom animator that insists on a second holder, the bound one is what the user is about to see, so forwarding belongs there. A holder destroyed earlier could in theory come back that way and be filled again. That is not ideal, but it beats sending the content to a row that is going away, and the payload keeps it from happening with the stock animators.

I considered keeping every created holder alive until the adapter is destroyed, which would make pooled holders safe to rebind. The existing comment in `onCreateViewHolder` states plainly that only one details holder stays alive, though, and two live holders could both react to the playback controller they are constructed with. I also considered barring this view type from the pool. That would still destroy the visible holder halfway through its fade, and it would inflate the layout again on every selection. Keeping the one holder is simpler than either.

Swapping the tracked holder now happens in creation, in binding and in `destroy`, so I put it into one private method that does nothing when the holder is unchanged and otherwise destroys the old one before storing the new one. Creation calls it with null first and builds the new holder afterwards. That order matters: today the old holder is destroyed before its replacement is constructed, and if both use some shared registration, reversing the order could tear down what the new one has just set up.

The uuid side has the same flavour of drift. `getSelectedUUID` consults the holder only while `mSelectedUuid` is null, then caches the answer for good. In playback mode the row is filled by `setPlaybackObject`, which takes no uuid, so nothing in the adapter refreshes the cached value. If the row shows "p1" at the first call and "p2" later, the method still returns "p1", while `getSelectedObject` reads the holder and returns the object for "p2". A uuid passed to `setTA` in playback mode sticks in the same way, although binding never uses it there.

So in playback mode I ask the holder each time and keep its answer when it is non-null. The last known value still comes back when there is no holder or the holder has no uuid yet, which matters because the fragment asks for the uuid whenever its adapter reference is non-null, possibly after the view is gone. Outside playback the explicit selection keeps winning: `setTA` records the uuid before the row is rebound, and a caller asking in between should get the new one. One side effect is that in playback a uuid passed to `setTA` again after such a read may cause one more rebind, which only refills the row from the playback object.

Nothing changes for the callers' signatures. The two adapter subclasses still implement `createDetailsViewHolder` with the same parameters, and the fragment's calls to `setTA`, `getSelectedUUID`, `getSelectedObject` and `destroy` compile as before. `setTA` still skips the notification when the uuid equals the stored one, and binding with no uuid selected still leaves the holder as created.

Tests should pin both halves. With a RecyclerView using the default animator, selecting "a", "b" and "c" with layout passes in between should create one details holder that receives all three uuids and is not destroyed until `destroy` is called. Binding a details holder other than the tracked one should fill that holder, destroy the other and redirect `getSelectedObject`. In playback mode, a holder whose uuid moves from "p1" to "p2" should make `getSelectedUUID` return "p2", and still "p2" after `destroy`.

@@ -1,10 +1,11 @@
 /*
  * A two-row RecyclerView adapter: position 0 is a details row whose holder a subclass builds
  * through createDetailsViewHolder, and position 1 is an empty spacer view. The adapter keeps the
- * one live details holder and forwards menu creation, dependent-view changes, object lookup and
- * destruction to it. In playback mode, binding fills the holder from the playback object.
- * Otherwise setTA records a selected uuid and rebinds row 0, which then passes that uuid to the
- * holder.
+ * one live details holder, always the one bound to row 0, and forwards menu creation,
+ * dependent-view changes, object lookup and destruction to it. In playback mode, binding fills the
+ * holder from the playback object, and the selected uuid is the one of the object shown.
+ * Otherwise setTA records a selected uuid and rebinds row 0 in place, which then passes that uuid
+ * to the same holder.
  */
 package travel.opas.client.ui.outdoor.details;
 
@@ -25,6 +26,12 @@
 import travel.opas.client.ui.outdoor.behaviour.FABBehaviour;
 
 public abstract class AOutdoorBaseDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ABehaviour.IDrawerBehaviourCallback<FABBehaviour> {
+    /**
+     * Sent with the change of row 0. The default item animator reuses the current holder when a
+     * change carries a payload; without one it asks for a second holder to cross-fade to.
+     */
+    private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
+
     private final IBaseOutdoorPlaybackController mPlaybackController;
     private final boolean mIsPlaybackDetails;
     private String mSelectedUuid;
@@ -47,14 +54,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ((0))) {
             final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_outdoor_tour_ta_details, parent, false);
-            // The previous holder is destroyed before it is replaced, so only one details holder
-            // stays alive; every forwarding method targets mDetailsViewHolder.
-            if (mDetailsViewHolder != null) {
-                mDetailsViewHolder.destroy();
-                mDetailsViewHolder = null;
-            }
-            mDetailsViewHolder = createDetailsViewHolder(v, mPlaybackController, mIsPlaybackDetails);
-            return mDetailsViewHolder;
+            // The previous holder is destroyed before the new one is built, so only one details
+            // holder stays alive; every forwarding method targets mDetailsViewHolder.
+            replaceDetailsViewHolder(null);
+            final AOutdoorBaseDetailsViewHolder detailsViewHolder = createDetailsViewHolder(v, mPlaybackController, mIsPlaybackDetails);
+            replaceDetailsViewHolder(detailsViewHolder);
+            return detailsViewHolder;
         }
 
         // The spacer row is a bare View with no content, and onBindViewHolder skips it because it
@@ -67,14 +72,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AOutdoorBaseDetailsViewHolder) {
-            // Binding goes through mDetailsViewHolder, the last holder created, rather than the
-            // holder argument.
+            // The holder being bound is the one about to be on screen. It is not necessarily the
+            // last one created, so the forwarding target has to follow it.
+            final AOutdoorBaseDetailsViewHolder detailsViewHolder = (AOutdoorBaseDetailsViewHolder) holder;
+            replaceDetailsViewHolder(detailsViewHolder);
             if (mIsPlaybackDetails) {
-                mDetailsViewHolder.setPlaybackObject();
+                detailsViewHolder.setPlaybackObject();
             } else {
                 // If no uuid has been selected yet, the holder is left as it was created.
                 if (mSelectedUuid != null) {
-                    mDetailsViewHolder.setTA(mSelectedUuid, false);
+                    detailsViewHolder.setTA(mSelectedUuid, false);
                 }
             }
         }
@@ -104,11 +111,13 @@
     }
 
     public String getSelectedUUID() {
-        // When setTA was never called, the uuid is read from the holder and cached. It stays null
-        // if no holder exists yet.
-        if (mSelectedUuid == null) {
-            if (mDetailsViewHolder != null) {
-                mSelectedUuid = mDetailsViewHolder.getUUID();
+        // When setTA was never called, the uuid is read from the holder and cached. In playback
+        // mode the row follows the playback object rather than setTA, so the holder is asked every
+        // time. The last known uuid, possibly null, is kept if the holder cannot tell.
+        if (mSelectedUuid == null || mIsPlaybackDetails) {
+            final String shownUuid = mDetailsViewHolder != null ? mDetailsViewHolder.getUUID() : null;
+            if (shownUuid != null) {
+                mSelectedUuid = shownUuid;
             }
         }
         return mSelectedUuid;
@@ -119,11 +128,12 @@
     }
 
     public void setTA(String uuid) {
-        // Only a uuid different from the current one triggers notifyItemChanged(0), so passing the
-        // same uuid twice causes no rebind.
+        // Only a uuid different from the current one triggers a change of row 0, so passing the
+        // same uuid twice in a row causes no rebind. The payload keeps the holder that is on
+        // screen, instead of destroying it in the middle of a change animation.
         if (mSelectedUuid == null || !mSelectedUuid.equals(uuid)) {
             mSelectedUuid = uuid;
-            notifyItemChanged(0);
+            notifyItemChanged(0, PAYLOAD_SELECTION_CHANGED);
         }
     }
 
@@ -132,9 +142,21 @@
      * nothing or return null until a new row-0 holder is created.
      */
     public void destroy() {
-        if (mDetailsViewHolder != null) {
-            mDetailsViewHolder.destroy();
-            mDetailsViewHolder = null;
+        replaceDetailsViewHolder(null);
+    }
+
+    /**
+     * Makes the given holder the target of all forwarding methods and destroys the one it
+     * replaces. Does nothing if the holder is already the current one.
+     *
+     * @param holder the new details holder, or null to only drop the current one
+     */
+    private void replaceDetailsViewHolder(AOutdoorBaseDetailsViewHolder holder) {
+        if (mDetailsViewHolder != holder) {
+            if (mDetailsViewHolder != null) {
+                mDetailsViewHolder.destroy();
+            }
+            mDetailsViewHolder = holder;
         }
     }
 }
